The support screen tests check that a candidate's supported block is visible after a support call. They never check that it was hidden before, so these checks would pass even if the block never changed. On the single candidate page, the block may still show the state of the earlier, already supported CAND02 when the button is pressed. The page's support call is also never checked for the signed-in user's id, unlike the list's. The tests should prove each hidden-to-shown change and check both calls the same way. They should also cover an already supported row opening its own leader page.

The search test ends its support part by checking that row 0's `linear_support` is `View.VISIBLE` after the toast "Supported Sucessfully". The comment above that check says the block is shown "without reloading the list". That only means something if the block was hidden before the tap. Nothing asserts that, so a row that always drew its block visible would pass unchanged. The search tab has the same gap. The test asserts `search_tab` is visible after `profile_search` is clicked, and the comment says the icon "reveals" it, but nothing checks that it was hidden beforehand.

The single candidate page has a sharper version of this. `single()` opens the page through row 1's `linear_support`, the already supported candidate, waits until the name "Rajesh Verma" appears, and then checks that the page's request named CAND02. The test then taps another leader and waits only until the latest page request names CAND01. That wait proves the request went out, not that its answer has been drawn. The test then presses `support` and finally asserts `linear_support` is `View.VISIBLE`. If the page still showed CAND02's supported state, that last assertion could pass before the CAND01 answer or the support answer had changed anything. The check does not pin down what its comment claims.

The two support calls are also checked unevenly. On the list, the body of `insert_ldr_support_following_api.php` is checked for both `candi_secure_code` and `user_unique_id`, which must be "USR1001". On the single page, only `candi_secure_code` is checked. A page that sent the wrong user, or none, would still pass.

My plan has three parts. First, one private helper checks a support call the same way on both screens. It reads the last body sent to `insert_ldr_support_following_api.php`, asserts the given candidate code and "USR1001", and waits for the success toast. Second, each visible-after check gets a matching hidden-before check. Third, a small new test covers the already supported row of the unfiltered list.

I use a helper rather than copying the two `user_unique_id` lines into the single page test. It keeps the two screens in step: if the toast text or the user id in the fixture changes, it changes in one place. The helper drops nothing the list test checks now. The list test's two assertions and its toast wait all move into it, and the single page test gains the user id check. It uses only `sent`, `assertEquals` and `waitForToast`, which the file already calls unqualified. It returns nothing, because neither caller needs the body afterwards, so the local `JsonObject body` leaves the search test. `JsonObject` stays imported for the helper.

For the hidden-before checks I assert that the visibility is not `View.VISIBLE`, rather than `View.GONE` or `View.INVISIBLE`. The tests assert only visibility, never which of those two hidden states a view uses. Picking one would tie the test to a detail the screens probably never promised. That needs `assertNotEquals` from `org.junit.Assert` as a new static import next to `assertEquals`.

On the list, the new check sits after `first` is taken from row 0 and before `support` is clicked on it. The list has already filled once the search wait passes, so the check reads a settled row, not a half-built one. For the search tab, the check goes directly before `click(support, R.id.profile_search)`, when the list has loaded but nothing has been tapped.

On the single page, a plain assertion right after the CAND01 request wait would race with the answer. Until the answer lands, the block can still reflect CAND02. So the new check is a `waitFor` on `linear_support` no longer being `View.VISIBLE`. This also serves as the missing proof that the CAND01 answer was applied. The support click then follows as before, and the closing `View.VISIBLE` assertion can only pass because of the support call. The rule is that CAND01 is not yet supported, so its answer must leave the block hidden, whatever was shown for CAND02. Each test starts from a fresh screen, so the search test's own support of CAND01 does not carry over. That is probably how the shared test server behaves too, and I still have to check it.

Here is an example. Suppose the single page never hides `linear_support` once it has shown it for CAND02. Today the test waits for the CAND01 request, clicks `support`, gets the toast, sees `View.VISIBLE`, and passes. With the new wait, the block never becomes hidden and the test fails at that wait. Now suppose the list row ignored the support answer and always drew its block visible. Today row 0 passes the final check. With the new line, the hidden-before check fails as soon as `first` is read.

The new test covers the already supported row of the unfiltered list. `single()` relies on row 1 being the supported CAND02, and its comment says the search test also finds that block visible. The unfiltered list itself never asserts this, and nothing checks that row 1's image opens the right leader. The test loads the list through `support()`, asserts row 1's `linear_support` is visible with no tap, taps row 1's `l_image`, and expects `next(support, LeaderPageActivity.class)` to carry "CAND02" as `candi_code`. The search test already checks row 0's image for CAND01. This pins down that the code comes from the tapped row and not the first one. I avoid asserting anything about row 0 of the unfiltered list, because nothing in the tests says which candidate it holds.

Nothing else in the file needs to change. `support()` and `single()` keep their checks and signatures, so the matmate test runs as before. The single page test's comment about the support button now mentions the signed-in user as well, since the helper checks that. The file's header comment describes its helpers and what the waits show. It gets a sentence on the shared support-call check and on each support check first seeing the block hidden, so the header stays true.

The tests now pin down three things. The block starts hidden before any support, on the list row and on the single page. Each support call carries the candidate code and "USR1001". Row 1's image opens its own leader page. A regression in any of these now fails a named step instead of passing silently.

@@ -3,13 +3,16 @@
  * page, and a supporting matmate's page. The helper single() builds on support(). Each helper
  * waits for its list or name to appear before checking the request that produced it. This lets a
  * test start from a loaded screen and reuse the requests already checked. The waits, taps and
- * request checks all go through helpers inherited from AreaCScreenTest.
+ * request checks all go through helpers inherited from AreaCScreenTest. Support calls from
+ * either screen are checked by supportSent() for the same candidate code, user id and toast, and
+ * every check that a supported block appears is preceded by one that it was hidden.
  */
 package com.pro.betaggn.client.support;
 
 import static com.pro.betaggn.client.ScreenTest.fromDrawer;
 import static com.pro.betaggn.client.ScreenTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +55,23 @@
         return single;
     }
 
+    /**
+     * Checks the support call just made for the given candidate, which from either screen carries
+     * the signed-in user's id, and waits for its success toast.
+     */
+    private void supportSent(String candidateCode) {
+        JsonObject body = sent("insert_ldr_support_following_api.php");
+        assertEquals(candidateCode, body.get("candi_secure_code").getAsString());
+        assertEquals("USR1001", body.get("user_unique_id").getAsString());
+        waitForToast("Supported Sucessfully");
+    }
+
     @Test
     public void candidatesAreSearchedAndOneIsSupported() {
         SupportActivity support = support();
+        // The search tab starts hidden, so the check after the icon's tap shows that the tap
+        // revealed it.
+        assertNotEquals(View.VISIBLE, support.findViewById(R.id.search_tab).getVisibility());
         // The search icon reveals the search tab, which must be visible before text can be typed
         // and sent.
         click(support, R.id.profile_search);
@@ -70,12 +87,12 @@
         // The row is kept in a local because its supported block is checked again after the
         // support call.
         View first = row(support, R.id.support_rv, 0);
+        // Row 0 is not yet supported, so its supported block starts hidden; otherwise the check
+        // after the support call could not tell that the call changed anything.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.linear_support).getVisibility());
         // Supporting row 0 sends that row's candidate code together with the signed-in user's id.
         first.findViewById(R.id.support).performClick();
-        JsonObject body = sent("insert_ldr_support_following_api.php");
-        assertEquals("CAND01", body.get("candi_secure_code").getAsString());
-        assertEquals("USR1001", body.get("user_unique_id").getAsString());
-        waitForToast("Supported Sucessfully");
+        supportSent("CAND01");
         // After the success toast, the same row's supported block is shown without reloading the
         // list.
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear_support).getVisibility());
@@ -97,11 +114,13 @@
         // Tapping another leader reloads this same page, so the test waits until the latest page
         // request names CAND01 instead of CAND02.
         waitFor(() -> "CAND01".equals(sent("ldr_index_supportfollowing_api.php").get("txtcandicode").getAsString()));
+        // Whatever the block showed for CAND02, the answer for the not yet supported CAND01 must
+        // leave it hidden, so the check after the support call below can only pass because of it.
+        waitFor(() -> single.findViewById(R.id.linear_support).getVisibility() != View.VISIBLE);
 
         click(single, R.id.support);
-        // The support button then acts on the candidate now shown, CAND01.
-        assertEquals("CAND01", sent("insert_ldr_support_following_api.php").get("candi_secure_code").getAsString());
-        waitForToast("Supported Sucessfully");
+        // The support button then acts on the candidate now shown, CAND01, for the signed-in user.
+        supportSent("CAND01");
         assertEquals(View.VISIBLE, single.findViewById(R.id.linear_support).getVisibility());
     }
 
@@ -124,4 +143,17 @@
         // The matmate's user page asks for the profile with the same user code USR2001.
         sentWith("Userprofile/user_api.php", "USR2001");
     }
+
+    @Test
+    public void anAlreadySupportedRowShowsItsBlockAndOpensItsOwnLeaderPage() {
+        SupportActivity support = support();
+        View second = row(support, R.id.support_rv, 1);
+        // Row 1 is CAND02, supported before any tap, so its supported block shows as soon as the
+        // list fills.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linear_support).getVisibility());
+
+        second.findViewById(R.id.l_image).performClick();
+        // Its image opens the leader page with that row's own code, not the first row's CAND01.
+        assertEquals("CAND02", next(support, LeaderPageActivity.class).getStringExtra("candi_code"));
+    }
 }
